Reading state is lost in two ways today. A book opened without being downloaded gets no row in the book table, so its saved page, percent and position snapshot are silently dropped and the reader reopens it at the start. A book that is saved again, or downloaded after being read online, has its stored page, percent and snapshot wiped.

The saved reading state should belong to the slug. It should survive a first save or a re-save of the book. It should also be kept for books that are never saved. The offline list and offline lookup must still show only downloaded books.

Right now the book table does two jobs at once. It lists the offline books, one row per slug with the book's JSON, and it holds the reading state in the page, percent and snapshot columns of that same row. The state is written by the private update helper. That helper runs a plain UPDATE on the book row, so the state can only exist after saveBook has inserted the row. Its own comment says so: for a slug never saved, the update matches nothing and the value is dropped.

That is the first gap. A reader that calls savePage, savePercent or updateProgress for a book opened straight from the network writes nothing. A later getSavedPage returns 0 and getSavedPercent returns null. The reader activities build a BookDatabase and probably store position through these calls whether or not the book is offline, so the position of any unsaved book is thrown away.

The second gap is in saveBook. It builds ContentValues holding only slug and json and writes them with CONFLICT_REPLACE. SQLite implements REPLACE as delete-then-insert, so the new row has null page, percent and snapshot. The comment there admits it: saving a known book again clears its saved page, percent and snapshot. Downloading a book again, or refreshing its metadata through saveBook, resets the reader to the beginning.

Take a slug "b" that was never saved. Today, savePage("b", 12) updates zero rows and getSavedPage("b") gives 0. After the change, the update still matches nothing. The helper then inserts a row with slug "b", page 12 and a null json, and getSavedPage("b") gives 12. For the second case, take PDF with page 2 and percent "66.67" already stored. Today saveBook resets both, so getSavedPage gives 0 and getSavedPercent gives null. After the change they stay 2 and "66.67".

One fix the code itself suggests is a separate state table keyed by slug. That would mean a new CREATE TABLE, a version bump and real work in onUpgrade, which currently does nothing. Databases already on devices would have to be migrated, and I do not want to change the stored schema for this. The columns already exist and json is already a nullable TEXT column. So I let a row exist without JSON and treat such a row as "state only".

That choice puts the burden on the readers of the book table. findBySlug reads json through value, which returns the first column or null, so a row with a null json already gives null, the same as a missing row. I only add a comment there. findAll is the one that must change: it currently selects json from every row and would hand null to Gson. I add a WHERE json IS NOT NULL condition, so the offline lists built by the loaders keep showing only downloaded books. Since state-only rows cannot exist before this change, nothing that findAll returns today changes.

For saveBook I keep REPLACE rather than switching to an update-or-insert. REPLACE gives the row a fresh rowid, and findAll orders by rowid, so a re-saved book moves to the end of the list. Keeping REPLACE keeps that ordering exactly as it is. It also gives a sensible order for a book first read online and downloaded later: it lands where a fresh download would, not at the position of its first state write. The only thing REPLACE lacks is the old state. So inside one transaction I read page, percent and snapshot for the slug, put them into the same ContentValues beside slug and json, and then replace. Doing the read and the write in a single transaction means no other write lands between them.

The state columns go in a small constant array. It lets the copy loop write them by name in the same order as the SELECT. I copy each value with getString. For percent and snapshot that is their stored text. For page, getString on the INTEGER column gives text such as "12". Putting that text back into an INTEGER-affinity column stores the number 12 again, which is how savePage already stores its String.valueOf(page). A null column reads back as null and is put as null, so a book with no saved page still has no saved page, and getSavedPage still gives 0 for it.

The update helper becomes an update-or-insert inside a transaction. If db.update reports zero rows, I add the slug to the same ContentValues and insert. That row carries only the one column being saved, and json stays null. The transaction makes the check and the insert one step. The slug is the primary key, so a second insert for the same slug could only fail quietly. savePage, savePercent and updateProgress all go through this helper, so all three now keep state for unsaved books without any change of their own.

Removal stays as it is. deleteBook deletes the whole book row, state included, along with the progress reports. Removing an offline book therefore still forgets where the reader was, and findBySlug still gives null afterwards, which the removal flow waits for. Whether removal should keep the state is a separate question, and I do not change it here. The progress table is not touched. Its rows and getProgressPercent work as before.

The comments have to follow these changes. The file header and the class Javadoc describe the book table as offline books only, and they now mention state-only rows. The onCreate comment notes that json stays null in such rows. The findAll comment about REPLACE moving a re-saved book to the end is still true, and I extend it to say that state-only rows are skipped. The saveBook comment stops saying that state is cleared.

Callers will notice a few things. getSavedPage, getSavedPercent and getProgressSnapshot now return values for a slug that was never saved, if the reader stored them. A re-saved book keeps its page, percent and snapshot. Everything else stays the same: the result of findBySlug, the list and order from findAll, and the progress reports. A book that is deleted and then downloaded again still starts with no state, because its row is gone.

A test should pin down each of these. Save a page for an unsaved slug, read it back, and check that findBySlug gives null and findAll leaves it out. Save a book, store a page and a percent, save the same book again, and check that both survive and that the book now comes last in findAll. Read a book online, store its state, then save it, and check that the state carries over and that the book is listed. Finally, delete a book and check that its state is gone.

@@ -1,6 +1,8 @@
 /*
  * Backs BookRepository with two tables. The book table holds one row per slug with the book's
- * JSON, plus page, percent and snapshot columns that update fills later. The progress table gets a
+ * JSON, plus page, percent and snapshot columns that update fills later. A book that is read
+ * without being saved gets a row with no JSON, so its reading state is kept too; saving a book,
+ * for the first time or again, carries the state its row already has. The progress table gets a
  * new row for every report from either ReadingProgress type. Each method opens the helper's
  * database, runs its statement and calls close, so the next call reopens it.
  */
@@ -23,11 +25,15 @@
 
 /**
  * SQLite store of the offline books (one row each, the book as JSON with its saved page, percent
- * and position) and of every progress report. Each call closes the connection that it opened.
+ * and position), of the reading state of books read without being saved, and of every progress
+ * report. Each call closes the connection that it opened.
  */
 public class BookDatabase extends SQLiteOpenHelper implements BookRepository {
 
     private static final Gson gson = new Gson();
+
+    // The reading state of a book row, in the order saveBook reads it back to carry it over.
+    private static final String[] STATE_COLUMNS = {"page", "percent", "snapshot"};
 
     public BookDatabase(Context context) {
         // Version 1; onUpgrade does nothing, so raising the version would leave existing tables as
@@ -38,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // page, percent and snapshot stay null until savePage, savePercent or updateProgress fills
-        // them.
+        // them. json stays null in a row that only holds the reading state of a book never saved.
         db.execSQL("CREATE TABLE book (slug TEXT PRIMARY KEY, json TEXT, page INTEGER, percent TEXT, snapshot TEXT)");
         db.execSQL("CREATE TABLE progress (slug TEXT, percent TEXT, previous_percent TEXT, chapter TEXT, "
                 + "page TEXT, page_progress TEXT, date INTEGER)");
@@ -51,6 +57,7 @@
     @Override
     public Book findBySlug(String slug) {
         String json = value("SELECT json FROM book WHERE slug = ?", slug);
+        // A row without JSON only holds reading state, so it gives null just like a missing row.
         return json == null ? null : gson.fromJson(json, Book.class);
     }
 
@@ -58,8 +65,9 @@
     public List<Book> findAll() {
         List<Book> books = new ArrayList<>();
         // rowid gives insertion order; REPLACE deletes a re-saved book and inserts it again, so it
-        // moves to the end.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM book ORDER BY rowid", null);
+        // moves to the end. Rows without JSON belong to books never saved and are left out.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT json FROM book WHERE json IS NOT NULL ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             books.add(gson.fromJson(cursor.getString(0), Book.class));
         }
@@ -73,9 +81,27 @@
         ContentValues values = new ContentValues();
         values.put("slug", book.getSlug());
         values.put("json", gson.toJson(book));
-        // REPLACE writes a new row holding only slug and json, so saving a known book again clears
-        // its saved page, percent and snapshot.
-        getWritableDatabase().insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // REPLACE writes a new row, so the page, percent and snapshot the slug already has,
+            // from an earlier save or from reading the book unsaved, are copied into it first.
+            // The read and the write share one transaction, so no other write lands between them.
+            Cursor cursor = db.rawQuery("SELECT page, percent, snapshot FROM book WHERE slug = ?",
+                    new String[]{book.getSlug()});
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < STATE_COLUMNS.length; i++) {
+                    // A page read back as text, such as "12", is stored as a number again, as
+                    // savePage stores it; a null column stays null.
+                    values.put(STATE_COLUMNS[i], cursor.getString(i));
+                }
+            }
+            cursor.close();
+            db.insertWithOnConflict("book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -159,9 +185,20 @@
     private void update(String slug, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // Only an existing book row is changed; for a slug never saved, the update matches nothing
-        // and the value is dropped.
-        getWritableDatabase().update("book", values, "slug = ?", new String[]{slug});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An existing row, saved book or not, is changed in place. For a slug with no row yet
+            // one is inserted without JSON, so the state of a book read unsaved is kept; findAll
+            // and findBySlug pass over such a row.
+            if (db.update("book", values, "slug = ?", new String[]{slug}) == 0) {
+                values.put("slug", slug);
+                db.insert("book", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
